In EDS mode the search bar starts a live search on every keystroke, even when the field holds a single character. That sends broad, costly queries whose results are rarely useful. Screens should be able to set a minimum text length before a live search starts. Today's behaviour should stay the default.

When the field's text changes in EDS mode, the watcher first cancels any `pendingRequest`. It then returns if the text is empty or `searchEnabled` is off. Otherwise it calls `searchService.search(text, ...)`. So the first character typed already goes to the backend. Each later keystroke cancels that request and starts another. Nothing lets a screen say that one or two letters are too vague to search. The submit path through the search key is a separate thing and already handles its own query.

I want a public field, `minLiveSearchLength`, that sits next to the other public settings such as `searchActive`. The watcher checks it right after the `searchEnabled` check. That placement matters. The cancel at the top of the watcher still runs, so shortening the text below the minimum drops the request in flight for the longer text. The check uses the raw `text.length()` that the watcher already captured, so the count matches what the live search would be sent.

I also looked at putting the length test into the existing empty check, or trimming the text before counting. Trimming would change what happens today to text made only of spaces, and the task doesn't ask for that. The default of 1 keeps every current caller, such as the header and the phone search screen, working exactly as now. Any non-empty text already has length 1 or more.

Edge cases:
- A value of 0 or a negative value behaves like 1, because the empty check returns first.
- Submitting with the search key is not affected.
- Text set through `setSearchText` still starts no search, whatever the minimum.

The class header comment says each text change "starts a live search", which stops being true once the minimum is above 1. It needs to say the search waits until the text is long enough.

A test should pin down both cases. With the minimum set to 3, typing "r" then "re" must start no search, and "red" must call search with "red". With the default, "r" must still search. Today, with no minimum, "r" calls search("r"). With the minimum at 3, "r" returns right after the `searchEnabled` check.

@@ -2,8 +2,9 @@
  * Provides a collapsible search bar: when collapsed it shows a centred icon and hint, and when
  * expanded it shows the edit field with clear and cancel buttons. Focus changes on the field open
  * or close the navigation overlay and publish keyboard events on the EventBus. In EDS mode each
- * text change cancels the request in flight and starts a live search, whose results reach the
- * listener only while the field still holds that text. The keyboard's search key normalizes the
+ * text change cancels the request in flight and, once the text reaches minLiveSearchLength
+ * characters, starts a live search, whose results reach the listener only while the field still
+ * holds that text. The keyboard's search key normalizes the
  * text and hands it to the listener. Layout is mirrored for Arabic and redone by updateLayout when
  * the language changes.
  */
@@ -78,6 +79,12 @@
      * search.
      */
     private boolean searchEnabled = true;
+    /**
+     * Fewest characters the field must hold before a live search starts in EDS mode; shorter text
+     * still cancels the request in flight but starts no new one. The default of 1 searches on
+     * every non-empty text. Submitting with the search key is not affected.
+     */
+    public int minLiveSearchLength = 1;
     public IconButton micButton;
     public IconButton filterButton;
     /**
@@ -430,6 +437,11 @@
                 // This check comes after the cancel, so text set from code still drops the old
                 // request but starts no new one.
                 if (searchEnabled == false) {
+                    return;
+                }
+                // Text shorter than the minimum has already dropped the old request above, but is
+                // too short to be worth a live search of its own.
+                if (text.length() < minLiveSearchLength) {
                     return;
                 }
                 pendingRequest = BackendProxy.getInstance().searchService.search(text, new JsonArrayCallback() {
